Tapping a push notification does nothing at the moment. The receiver logs that the user opened the notification, then reads the message and the extra JSON and throws both away. The app is not brought to the front, and none of the push data reaches any screen.

Opening a notification should bring the app's start screen to the front. That screen should receive the push data: the raw JPush extras, plus each field of the extra JSON as a separate string value under the field's own name. Without this, a notification tap is a dead end for the user. The logged extras output must stay exactly as it is.

Today the NOTIFICATION_OPENED branch logs a line and calls openActivity with the context and the bundle. openActivity calls getString for "cn.jpush.android.MESSAGE" and for "cn.jpush.android.EXTRA", then discards both results. So a tap on a notification has no visible effect. The user taps, the system dismisses the notification, and the app stays where it was, often not running at all. The method name shows what was intended. The body shows it was never written.

The receiver knows nothing about the app's screens, and the lines around it point to no specific activity class. The most dependable target is the package's own launch intent, from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That works without naming any activity here, and it keeps working if the start screen is renamed. I considered a target-class field inside the extra JSON, but that would be a new convention between server and app. I don't want to invent part of the push format. The launch activity can decide where to route once it has the data.

The data has to reach that activity, so I attach it to the launch intent in two ways. First, every field of the extra JSON becomes a string extra under its own name. An activity can then call getStringExtra("a") directly and does not have to parse JSON itself. Second, the whole broadcast bundle is copied with putExtras. The activity therefore also gets the raw "cn.jpush.android.EXTRA" string, the message, the notification id and whatever else JPush sent. The JSON fields go in first and the bundle second. A server field that happens to be named like a "cn.jpush.android." key cannot overwrite the real JPush value, because the bundle's values land last.

To turn JSON fields into strings I use the same rule printBundle already uses: json.optString on each key from json.keys(). For an extra of {"a":"1","b":2}, the log today gains "key:cn.jpush.android.EXTRA, value: [a - 1]" and "... [b - 2]". After the change that log text is the same, and a tap launches the start screen with a="1" and b="2" as string extras, alongside cn.jpush.android.EXTRA holding the raw JSON text. Numbers arrive as text in both places, so the log and the intent agree.

Two places now need the same parsing, so I move it into a small static helper, parseExtra, next to openActivity. It returns null when the string is empty or absent, and logs "This message has no Extra data". It also returns null when the JSON constructor throws JSONException, and logs "Get message extra JSON error!". Those are the two messages and conditions the extra branch of printBundle has today. That branch becomes: call the helper, continue on null, otherwise iterate.

I checked that printBundle's output really is unchanged. JSONException can only come from the constructor, because iterating keys and calling optString do not throw. So the old "keep what was already appended" case never had partial lines from this key. An empty extra skipped the key with continue before, and still does. A malformed extra used to drop out of the catch at the end of the else-if and move on to the next key. Now it takes the continue, which has the same effect. The comment above that block has to describe the new shape, so I rewrite it. The field-by-field example comment stays as it is, because it is still accurate.

One visible side effect: for an opened notification with an empty or malformed extra, parseExtra runs twice, once from printBundle and once from openActivity. The note about missing or broken extra data is therefore logged twice for that broadcast. I accept that. The second line marks the moment the launch intent was built without JSON fields, and it changes nothing else. Making the helper silent would mean repeating the empty-versus-malformed distinction in printBundle.

getLaunchIntentForPackage can return null, for example in a build variant with no launcher activity. In that case I log a line and return without starting anything, which matches today's behaviour of doing nothing. When an intent exists, it needs FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an activity and startActivity would otherwise throw. I also add CLEAR_TOP and SINGLE_TOP. If the launch activity is already running in its task, it then gets the new data through onNewIntent. Without those flags, bringing an existing task to the front would not deliver the intent at all. The cost is that screens stacked above the start screen are closed. For a tap meant to show the pushed content, that seems right.

If startActivity still fails, the exception falls into the existing catch in onReceive, which ends handling without logging. The header comment already says that any exception in onReceive behaves this way, so that statement stays true. I don't add a second try here, because that would make this path handle errors differently from the rest of the receiver. After a successful start I log the opened message text, in the same Chinese log style as the other branches.

Other comments need changes too. The class header says an opened notification "is passed to openActivity", which no longer describes the effect. It should say the launch activity is brought forward with the push data attached. I also put a short comment at the openActivity call in the NOTIFICATION_OPENED branch, because that call is now the only one with a user-visible effect. Nothing else moves: the other branches, the log texts, the typed getters in printBundle and the order of output lines all stay the same.

A test should build an opened-notification intent with an extra of {"a":"1","b":2} and a message. It should check that the started intent is the package's launch intent, carries FLAG_ACTIVITY_NEW_TASK, has a="1" and b="2" as strings, and still has the raw cn.jpush.android.EXTRA. A second case should use a JSON field named "cn.jpush.android.MESSAGE" and check that the real message wins. A third case should use a malformed extra and check that the activity still starts, with only the JPush keys attached. Finally, printBundle output for the same bundles should match its current output line for line.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, logs the action with its extras, then branches on the action string
  * to log the registration id, custom message text, notification id, rich-push extra or connection
- * state. An opened notification is passed to openActivity. printBundle turns the extras into one
+ * state. An opened notification brings the app's launch activity to the front with the push data
+ * attached (see openActivity). printBundle turns the extras into one
  * multi-line string, reading each known key with its own typed getter and expanding the extra JSON
  * field by field. Any exception thrown anywhere in onReceive ends handling for that broadcast
  * without being logged.
@@ -48,6 +49,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 MyLoge.addLoge(TAG, "[MyReceiver] 用户点击打开了通知");
 
+                // Starts the launch activity with the extra JSON fields and all JPush extras.
                 openActivity(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 MyLoge.addLoge(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -76,28 +78,21 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or absent extra adds no line for that key and only logs a note.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    MyLoge.addLoge(TAG, "This message has no Extra data");
+                // An empty, absent or malformed extra adds no line for that key; parseExtra logs
+                // a note and the loop moves on to the next key.
+                JSONObject json = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+                if (json == null) {
                     continue;
                 }
+                Iterator<String> it = json.keys();
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    // Each JSON field becomes its own line. For extra {"a":"1","b":2} the output
-                    // gains "key:cn.jpush.android.EXTRA, value: [a - 1]" and "... [b - 2]", since
-                    // optString also turns numbers into text.
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON keeps whatever lines were already appended and moves on to
-                    // the next key.
-                    MyLoge.addLoge(TAG, "Get message extra JSON error!");
+                // Each JSON field becomes its own line. For extra {"a":"1","b":2} the output
+                // gains "key:cn.jpush.android.EXTRA, value: [a - 1]" and "... [b - 2]", since
+                // optString also turns numbers into text.
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
 
             } else {
@@ -107,8 +102,49 @@
         return sb.toString();
     }
 
+    // Parses the extra JSON of a push. Returns null, after logging why, when the extra is empty,
+    // absent or not valid JSON.
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            MyLoge.addLoge(TAG, "This message has no Extra data");
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            MyLoge.addLoge(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    // Brings the app's launch activity to the front when the user taps a notification. Each field
+    // of the extra JSON is attached as a string extra under its own name, then all JPush extras of
+    // the broadcast are copied, so a JPush key wins over a JSON field of the same name.
     private void openActivity(Context context, Bundle bundle) {
-        bundle.getString("cn.jpush.android.MESSAGE");
-        bundle.getString("cn.jpush.android.EXTRA");
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            MyLoge.addLoge(TAG, "[MyReceiver] 找不到启动页, 无法打开通知");
+            return;
+        }
+
+        JSONObject json = parseExtra(extra);
+        if (json != null) {
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                launch.putExtra(myKey, json.optString(myKey));
+            }
+        }
+        launch.putExtras(bundle);
+
+        // A receiver has no activity of its own, so a new task is required; CLEAR_TOP with
+        // SINGLE_TOP hands the data to an already running launch activity through onNewIntent.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launch);
+        MyLoge.addLoge(TAG, "[MyReceiver] 打开通知: " + message);
     }
 }
